The search result fragment loses its on-screen state whenever its view is torn down and rebuilt, which happens when it sits in a pager or is restored after a configuration change. A visible accurate-search tip does not come back, and it cannot be offered again until new data arrives. A prompt's hide timer keeps running against a view that is gone. A prompt that arrives before the view exists is dropped. The WebView stays tied to the discarded hierarchy.

The tip and any pending prompt should survive both view re-creation and saved instance state. The prompt should get only the time it has left. The WebView should be released with its view, and `getUIWebView` should return null while there is no view.

Today the fragment keeps two flags for the accurate-search tip. `mIsStartH5SearchTipShowing` is true while the tip is on screen, and `mH5SearchTipShowed` blocks a second showing until the next `setData`. `onViewCreated` already tries to bring a showing tip back: after `initContentView` and the base setup, it makes `mLlStartH5SearchTip` visible when `mIsStartH5SearchTipShowing` is set.

That restore can never fire. `initContentView` ends with a call to `hideStartH5SearchTip()`, and that method clears `mIsStartH5SearchTipShowing`. So by the time `onViewCreated` looks at the flag it is always false.

The blocking flag `mH5SearchTipShowed` is left true. So after a rebuilt view, `checkStartH5SearchTip` returns early on every scroll, and the tip is gone until the presenter calls `setData` again.

Take a result list with `LIST_STATE_TIP`, scrolled until the last visible item passes 15. The tip slides in and both flags become true. If the view is then destroyed and created again, the new tip layout is INVISIBLE and the showing flag is false. Scrolling calls `checkStartH5SearchTip(lastPosition)`, which stops at the shown-once check. The user never sees the tip again for that batch.

This fragment is created through `newInstance` with a fragment position, so it most likely lives in a pager. There, views of off-screen pages are probably destroyed while the fragment itself survives, which makes this a normal path and not a corner case.

The prompt has a similar problem. `showSearchResultPrompt` does nothing when `mSearchResultPrompt` is still null, so a prompt that arrives before `initContentView` is silently lost. A prompt that is showing when the view goes away keeps its `HIDE_SEARCH_RESULT_PROMPT` message queued, and that message later sets GONE on a dead TextView. The rebuilt view shows whatever its layout declares, not the prompt.

Nothing is written to the saved instance state, so a full re-creation also forgets the tip flags, the prompt and `mPosition`.

The WebView has the same lifetime mismatch. `getUIWebView` caches the view it inflated from `mWebViewStub`, and only `onDestroy` destroys it. After a view rebuild the cache still points into the old hierarchy, the new stub is never inflated, and callers get a WebView that is no longer on screen.

The fix I want treats the fragment's fields as the source of truth and the views as something that can be rebuilt from them. First, `initContentView` should only make the tip INVISIBLE and leave both flags alone. Then the existing check in `onViewCreated` works as its comment intends and shows the tip at its final position, without animation.

I considered restoring the tip through `checkStartH5SearchTip` instead. I rejected it because that path depends on `mData` and the list state, and it would replay the slide-in animation and log another display event, which is wrong for a tip the user already saw.

For the prompt I keep the pending text and an uptime deadline. `hideSearchResultPromptDelayed` now takes the delay and records the deadline before posting the message. The handler and the scroll listener clear both fields when they hide the prompt.

A prompt that arrives without a view gets a deadline of 0, which means it has not been shown yet. When the view appears it gets the full `HIDE_TIME`. `showSearchResultPrompt` funnels into the same restore routine, so a repeated prompt still restarts the countdown at 2000 ms, as before. An empty prompt still hides the view at once, and now it also drops the pending state and the queued message.

In the new `onDestroyView` I remove the hide message but keep the deadline, and `restoreSearchResultPrompt` shows only the remaining time. For a prompt shown at t = 0 whose view goes at 500 ms and returns at 1200 ms, the prompt reappears for 800 ms. If the view instead returns at 2500 ms, the remaining time is -500, so the prompt is dropped and the view is set to GONE.

Across saved state I store the remaining milliseconds rather than the uptime deadline, because the deadline means nothing in a new process. `onCreate` turns the remaining time back into a deadline. The tip flags and `mPosition` travel with it.

These Bundle keys live only in the fragment's own saved state, so no stored format elsewhere changes. After a full re-creation the tip button relies on the presenter still having its query. That is probably kept by the base class, but it still has to be checked.

`onDestroyView` also ends any running slide-in so the animator stops holding the old view. It destroys and forgets the WebView, forgets the stub and the other view references, and then calls super.

`getUIWebView` now inflates only when a stub exists and otherwise returns the cached value, which is null while there is no view. That is a visible difference for callers that ask before `onViewCreated` or after `onDestroyView`; before, they hit a null stub or got the stale instance. The presenter probably asks for the WebView each time it needs it, which remains to be verified.

The tip animation needs care. `hideStartH5SearchTip` is part of the View contract and may be called while no view exists, so it now guards the layout. It also ends a running animation first. Otherwise a hide during the slide, followed by a new check, would pass the INVISIBLE test in `showStartH5SearchTipWAnimation` and start a second animator on top of the first.

`end()` jumps to translationY 0, so a later direct show is not left offset. `onAnimationEnd` clears the stored animator only when it is the same instance. `checkStartH5SearchTip` returns early without a view and leaves the flags untouched, so `showResult` or `showEmptyView` arriving between views cannot crash, and the check can run again on the rebuilt view.

A test should pin down several things. A tip shown before a view rebuild is visible afterwards with both flags still true. A prompt shown before the view exists appears for the full 2000 ms. A prompt interrupted at 500 ms and restored at 1200 ms hides 800 ms later, and one restored after its deadline stays GONE. Saved state round-trips the flags, `mPosition` and the remaining prompt time. `getUIWebView` returns a fresh instance after a rebuild and null after `onDestroyView`.

@@ -4,8 +4,10 @@
  * two seconds later by a Handler message, or at once when the list changes scroll state. A tip
  * button that starts an accurate search can show once per setData call, and only when the data's
  * list state is LIST_STATE_TIP: short lists show it directly, longer ones slide it up, and two
- * flags track it. The WebView is inflated from a stub on first request and destroyed together with
- * the handler's pending messages in onDestroy, while the display record is flushed in onStop.
+ * flags track it. The tip flags and a pending prompt with its remaining time survive both view
+ * re-creation and saved instance state. The WebView is inflated from a stub on first request and
+ * destroyed with the view in onDestroyView, the handler's pending messages are dropped in
+ * onDestroy, and the display record is flushed in onStop.
  */
 package com.velrono.android.module.mainsearch.result.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +106,28 @@
 
     private static final String DISPLAY_SUB_EVENT_ID = "search_result";
 
+    private static final String STATE_TIP_SHOWING = "state_h5_search_tip_showing";
+    private static final String STATE_TIP_SHOWED = "state_h5_search_tip_showed";
+    private static final String STATE_MAX_POSITION = "state_max_visible_position";
+    private static final String STATE_PROMPT_TEXT = "state_search_result_prompt";
+    private static final String STATE_PROMPT_REMAINING = "state_search_result_prompt_remaining";
+
+    /**
+     * Text of the prompt that is on screen or waiting for a view; null when no prompt is pending.
+     */
+    private String mPendingPromptText;
+
+    /**
+     * Uptime in milliseconds at which the pending prompt is due to disappear, or 0 while it has
+     * not been put on screen yet.
+     */
+    private long mPromptHideAtUptime;
+
+    /**
+     * The running slide-in animation of the tip, or null when none runs.
+     */
+    private AnimatorSet mTipAnimator;
+
     /**
      * Arguments go into a Bundle passed to setArguments, so the framework keeps them when it
      * re-creates the fragment.
@@ -127,7 +152,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HIDE_SEARCH_RESULT_PROMPT:
-                        mSearchResultPrompt.setVisibility(View.GONE);
+                        clearPendingPrompt();
+                        if (mSearchResultPrompt != null) {
+                            mSearchResultPrompt.setVisibility(View.GONE);
+                        }
                         break;
                     default:
                         break;
@@ -136,26 +164,88 @@
         };
     }
 
-    private void hideSearchResultPromptDelayed() {
+    private void hideSearchResultPromptDelayed(long delay) {
         // Removing any pending hide first restarts the countdown, so a prompt shown again stays up
-        // the full 2000 ms instead of being hidden by the earlier timer.
+        // for the given delay instead of being hidden by the earlier timer. The deadline is kept so
+        // that a rebuilt view or a saved state can carry on with what is left of it.
         mHandler.removeMessages(HIDE_SEARCH_RESULT_PROMPT);
-        mHandler.sendEmptyMessageDelayed(HIDE_SEARCH_RESULT_PROMPT, HIDE_TIME);
+        mPromptHideAtUptime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(HIDE_SEARCH_RESULT_PROMPT, delay);
+    }
+
+    private void clearPendingPrompt() {
+        mPendingPromptText = null;
+        mPromptHideAtUptime = 0;
+    }
+
+    /**
+     * Milliseconds the pending prompt still has to stay on screen: the full HIDE_TIME when it has
+     * not been shown yet, 0 when there is no prompt, and a negative value once its time is over.
+     */
+    private long getPromptRemainingTime() {
+        if (TextUtils.isEmpty(mPendingPromptText)) {
+            return 0;
+        }
+        if (mPromptHideAtUptime == 0) {
+            return HIDE_TIME;
+        }
+        return mPromptHideAtUptime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Puts a pending prompt on the current view for the rest of its time, or drops it when that
+     * time has already run out.
+     */
+    private void restoreSearchResultPrompt() {
+        if (mSearchResultPrompt == null || TextUtils.isEmpty(mPendingPromptText)) {
+            return;
+        }
+        long remaining = getPromptRemainingTime();
+        if (remaining <= 0) {
+            clearPendingPrompt();
+            mSearchResultPrompt.setVisibility(View.GONE);
+            return;
+        }
+        mSearchResultPrompt.setText(mPendingPromptText);
+        mSearchResultPrompt.setVisibility(View.VISIBLE);
+        hideSearchResultPromptDelayed(remaining);
     }
 
     @Override
     public void showSearchResultPrompt(String prompt) {
-        // The prompt view is null until initContentView has run, and a null or empty prompt hides
-        // the view at once.
-        if (mSearchResultPrompt != null) {
-            if (!TextUtils.isEmpty(prompt)) {
-                mSearchResultPrompt.setText(prompt);
-                mSearchResultPrompt.setVisibility(View.VISIBLE);
-                hideSearchResultPromptDelayed();
-            } else {
+        // A null or empty prompt hides the view at once and forgets any pending prompt. A non-empty
+        // prompt that arrives while there is no view is kept and shown for the full HIDE_TIME once
+        // onViewCreated has run.
+        if (TextUtils.isEmpty(prompt)) {
+            clearPendingPrompt();
+            if (mHandler != null) {
+                mHandler.removeMessages(HIDE_SEARCH_RESULT_PROMPT);
+            }
+            if (mSearchResultPrompt != null) {
                 mSearchResultPrompt.setVisibility(View.GONE);
             }
-
+            return;
+        }
+        mPendingPromptText = prompt;
+        mPromptHideAtUptime = 0;
+        restoreSearchResultPrompt();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what onSaveInstanceState stored; the views themselves follow in
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            mIsStartH5SearchTipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+            mH5SearchTipShowed = savedInstanceState.getBoolean(STATE_TIP_SHOWED, false);
+            mPosition = savedInstanceState.getInt(STATE_MAX_POSITION, 0);
+            String prompt = savedInstanceState.getString(STATE_PROMPT_TEXT);
+            long remaining = savedInstanceState.getLong(STATE_PROMPT_REMAINING, 0);
+            if (!TextUtils.isEmpty(prompt) && remaining > 0) {
+                mPendingPromptText = prompt;
+                mPromptHideAtUptime = SystemClock.uptimeMillis() + remaining;
+            }
         }
     }
 
@@ -178,9 +268,12 @@
         mTaobaoPresenter = (TaobaoMainSearchResultContract.Presenter) mPresenter;
         mRecyclerView.addOnScrollListener(new SearchResultScrollListener());
 
+        // initContentView leaves both tip flags alone, so a tip that was on screen when the
+        // previous view went away comes back at its final position and without animation.
         if (mIsStartH5SearchTipShowing) {
             mLlStartH5SearchTip.setVisibility(View.VISIBLE);
         }
+        restoreSearchResultPrompt();
     }
 
     @Override
@@ -219,15 +312,20 @@
                 UserActLogCenter.onEvent(mContext, "app_search_popup_accurate");
             }
         });
-        // Starts with the tip invisible but still taking its space, and with the showing flag
-        // cleared.
-        hideStartH5SearchTip();
+        // Starts with the tip invisible but still taking its space. The flags are kept as they are,
+        // so onViewCreated can bring back a tip that was showing before the view was rebuilt.
+        mLlStartH5SearchTip.setVisibility(View.INVISIBLE);
     }
 
     /**
      * @param lastVisibleItem 当前结果条数，少于阈值时直接展示，否则带动画展示
      */
     protected void checkStartH5SearchTip(int lastVisibleItem) {
+        // Without a view there is nothing to show; the flags stay untouched, so a later check on
+        // the rebuilt view can still offer the tip.
+        if (mLlStartH5SearchTip == null) {
+            return;
+        }
         // mData comes from the base class; without data, or with another list state, no tip is
         // offered.
         if (mData == null || mData.getList_state() != MainSearchResultBean.LIST_STATE_TIP) {
@@ -269,7 +367,17 @@
                 mIsStartH5SearchTipShowing = true;
                 mH5SearchTipShowed = true;
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mTipAnimator == animation) {
+                    mTipAnimator = null;
+                }
+            }
         });
+        // Kept so that hiding the tip or tearing down the view can end the slide early.
+        mTipAnimator = animatorSet;
         animatorSet.start();
         // Logged under a different event than the direct show, so animated and direct displays can
         // be told apart.
@@ -278,9 +386,24 @@
 
     @Override
     public void hideStartH5SearchTip() {
-        // INVISIBLE keeps the tip's layout space.
-        mLlStartH5SearchTip.setVisibility(View.INVISIBLE);
+        // A running slide is ended first, so a later show cannot overlap it. INVISIBLE keeps the
+        // tip's layout space; without a view only the flag changes.
+        endTipAnimation();
+        if (mLlStartH5SearchTip != null) {
+            mLlStartH5SearchTip.setVisibility(View.INVISIBLE);
+        }
         mIsStartH5SearchTipShowing = false;
+    }
+
+    /**
+     * Ends a running slide-in, which leaves the tip at translationY 0.
+     */
+    private void endTipAnimation() {
+        if (mTipAnimator != null) {
+            AnimatorSet animator = mTipAnimator;
+            mTipAnimator = null;
+            animator.end();
+        }
     }
 
     private void showStartH5SearchTip() {
@@ -313,6 +436,7 @@
             // pending hide.
             if (mSearchResultPrompt != null && mSearchResultPrompt.getVisibility() == View.VISIBLE) {
                 mHandler.removeMessages(HIDE_SEARCH_RESULT_PROMPT);
+                clearPendingPrompt();
                 mSearchResultPrompt.setVisibility(View.GONE);
             }
         }
@@ -380,6 +504,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, mIsStartH5SearchTipShowing);
+        outState.putBoolean(STATE_TIP_SHOWED, mH5SearchTipShowed);
+        outState.putInt(STATE_MAX_POSITION, mPosition);
+        // The remaining time is stored instead of the uptime deadline, which means nothing in a new
+        // process.
+        long remaining = getPromptRemainingTime();
+        if (remaining > 0) {
+            outState.putString(STATE_PROMPT_TEXT, mPendingPromptText);
+            outState.putLong(STATE_PROMPT_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything released here belongs to the hierarchy being torn down. The tip flags and the
+        // pending prompt with its deadline stay, so the next onViewCreated can put them back.
+        endTipAnimation();
+        if (mHandler != null) {
+            mHandler.removeMessages(HIDE_SEARCH_RESULT_PROMPT);
+        }
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mWebViewStub = null;
+        mSearchResultPrompt = null;
+        mBtnStartH5Search = null;
+        mLlStartH5SearchTip = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mHandler != null) {
             // Passing null drops every pending message and callback, so no hide message reaches
@@ -397,8 +556,9 @@
     @Override
     public CompactWebView getUIWebView() {
         // ViewStub.inflate replaces the stub and can run only once, so the WebView is cached and
-        // later calls return the same instance.
-        if (mWebView == null) {
+        // later calls for the same view return the same instance. Without a view there is no stub,
+        // and the cached value, null after onDestroyView, is returned.
+        if (mWebView == null && mWebViewStub != null) {
             View webview = mWebViewStub.inflate();
             mWebView = (CompactWebView) webview.findViewById(R.id.webview);
         }
